When a deflate tree comes out deeper than its limit (15 bits for the literal tree, 7 for the code length tree), `build()` halves every symbol weight, keeping them odd, and rebuilds until it fits. This flattens the whole code, including the frequent symbols that were never too long. Weights 2 and 3 both become 1, so the code drifts from optimal and every such block compresses worse than it needs to. Only the overlong codes and as few others as possible should change. The result must stay complete and within the limit, with the longest lengths on the rarest symbols.

Today `build()` copies the frequencies into `weight`, pads with weight 1 so that two symbols at least carry a code, and then runs an outer loop. Each pass joins the two lightest parentless nodes until one node is left, walks each leaf up through `parent` to get its depth, and stores the depths in `lengths`. If `longest` is within `maxLength` it returns. Otherwise every leaf weight becomes `(weight[i] >> 1) | 1` and the whole tree is built again.

That does stay within the limit, because the weights only ever shrink toward all ones. The cost is the problem. Every symbol is touched, not just the few that overflowed, and small weights are squashed together. 2 and 3 both become 1, and 4 and 7 both become 3, so the tree that comes out can be noticeably worse than needed. This hits the code length tree with its limit of 7 most often. It also hits the literal tree on skewed input. Each extra pass also repeats the quadratic merge over all `2 * n` nodes.

What I want instead is to build the tree once and keep its depths. Then I change only what the limit forces. A leaf deeper than `maxLength` has to be cut to `maxLength`, and that over-subscribes the code. I then need to take away exactly that excess of Kraft sum while changing as few lengths as possible. The code must end up complete again, because inflaters reject both over-subscribed and incomplete sets. The codes from `buildLengths()` are only valid prefix codes if the Kraft sum is at most one.

I work in units of a code of the maximum length, so that the limit is `1 << maxLength` and every length contributes `1 << (maxLength - len)`. This stays in int range: 286 leaves at 2^15 each is far below overflow. I count the leaves per clamped length in `count` and start `excess` at minus the limit, adding each leaf's contribution. When no leaf is deeper than the maximum, the tree is a complete Huffman tree and `excess` ends at exactly 0, so nothing changes. That is the important edge case: trees that already fit must keep exactly the lengths the merge produced.

To reduce the excess I repeat one move. I take one code from the deepest length below the maximum that has any codes, and one code from the maximum length, and put two codes at the length one longer than the first. The number of codes stays the same. The Kraft sum changes by minus 2^(m−b), plus 2·2^(m−b−1), minus 1, which is exactly minus one unit, so exactly `excess` moves make the code complete.

Two things have to hold for this to be safe. First, there must be a code below the maximum. If every code sat at the maximum, the sum would be the number of used symbols, at most `n`, and 286 ≤ 2^15 and 19 ≤ 2^7, so the excess could not be positive. The inner `while (count[bits] == 0) bits--` therefore stops at a length of at least 1, and no leaf has depth 0 because there are always two leaves. Second, `count[maxLength]` must never go negative. Initially the excess equals the number of leaves at or past the maximum minus their true, fractional share. That share is positive whenever any leaf was cut, so the excess is smaller than `count[maxLength]`. A move either lowers both by one or raises the count while lowering the excess, so the count stays above the excess.

The moves only say how many codes each length gets, not which symbol gets which. I give the longest lengths to the deepest leaves of the unlimited tree and break ties by the lower weight. For that I order the symbols that have a weight with a small insertion sort into an array of size `used`. `used` is the count that build already keeps of symbols with a weight, padding included, so it matches the number of leaves counted. At most 286 symbols makes insertion sort cheap. It also needs no import, and with strict comparisons it keeps index order on full ties, so the result is deterministic. Then I walk the lengths from `maxLength` down and hand out `count[bits]` of each in that order. The totals agree because the moves never change the number of codes.

I also considered keeping the halving but only for the heavy or light end, or trying other shrink factors. Every such variant still rebuilds blindly and still touches symbols that were fine. Counting per length and correcting the Kraft sum directly is exact, always ends after one build, and leaves untouched every tree that already fits.

A worked example with limit 7 and symbols 0 to 8 weighted 1, 1, 2, 3, 5, 8, 13, 21, 34, the Fibonacci shape that forces a chain, makes the difference concrete. The unlimited tree gives depths 8, 8, 7, 6, 5, 4, 3, 2, 1, which costs 220 bits. Under the present lines this exceeds 7, so the weights become 1, 1, 1, 1, 3, 5, 7, 11, 17. The rebuilt tree gives lengths 5, 5, 5, 5, 3, 3, 3, 2, 2, which costs 35 + 15 + 24 + 39 + 42 + 68 = 223 bits.

Under the new lines the clamped counts are three codes at 7 and one each at 6, 5, 4, 3, 2 and 1. That is 64 + 32 + 16 + 8 + 4 + 2 + 3 = 129 units against 128, so the excess is 1. One move takes the code at length 6 and one at 7 and leaves four codes at 7. The order is symbols 0, 1, 2, 3, 4 and up, so the lengths become 7, 7, 7, 7, 5, 4, 3, 2, 1. That costs 49 + 25 + 32 + 39 + 42 + 34 = 221 bits, and only symbols 0, 1 and 3 differ from the unlimited tree.

Because the tree is now built once, the outer `while (true)` goes away. The parent reset and the merge loop move out one level unchanged, and `longest` and the halving loop disappear. `lengths` is still a fresh `byte[n]` each time, so `setCodes` sharing the fixed arrays stays harmless. `maxCode` is still computed before the merge from the padded weights, so `sendLengths` is unaffected. The doc comment of `build()` describes the halving, so it has to say what happens now.

Callers keep calling `build()` the same way. Only the lengths of trees that used to need halving change, and they change toward a smaller `encodedSize()`, which can only make the encoder's size comparison pick dynamic blocks more fairly.

A test should build a tree with 19 elements and limit 7 from weights like the example above. It should assert that no length exceeds 7, that the sum of 2^(7−len) is exactly 128, and that the cost is 221. A second case should use weights that already fit, for example four symbols weighted 1, 1, 2, 4, and check that the lengths equal the plain Huffman depths 3, 3, 2, 1. A third case, with all frequencies zero, should still give two codes of length 1.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Makes the code lengths from the frequencies. Two symbols at least get a code. Where a code
-     * would be longer than the maximum, the weights are halved and the tree is built again.
+     * Makes the code lengths from the frequencies. Two symbols at least get a code. Where the
+     * tree has leaves deeper than the maximum, they get the maximum length and as few shorter
+     * codes as needed are made one longer until the code is complete again; the longest lengths
+     * go to the deepest, then lightest, symbols. A tree within the maximum keeps its lengths.
      */
     public final void build() {
         final int n = frequencies.length;
@@ -55,54 +57,90 @@
             if (weight[i] > 0) maxCode = Math.max(maxCode, i + 1);
         }
 
+        // Joins the two lightest nodes without a parent until one is left.
+        int nodes = n;
+
+        for (int i = 0; i < 2 * n; i++) {
+            parent[i] = -1;
+        }
+
         while (true) {
-            // Joins the two lightest nodes without a parent until one is left.
-            int nodes = n;
-
-            for (int i = 0; i < 2 * n; i++) {
-                parent[i] = -1;
-            }
-
-            while (true) {
-                int a = -1;
-                int b = -1;
-
-                for (int i = 0; i < nodes; i++) {
-                    if ((weight[i] == 0) || (parent[i] >= 0)) continue;
-
-                    if ((a < 0) || (weight[i] < weight[a])) {
-                        b = a;
-                        a = i;
-                    } else if ((b < 0) || (weight[i] < weight[b])) {
-                        b = i;
-                    }
+            int a = -1;
+            int b = -1;
+
+            for (int i = 0; i < nodes; i++) {
+                if ((weight[i] == 0) || (parent[i] >= 0)) continue;
+
+                if ((a < 0) || (weight[i] < weight[a])) {
+                    b = a;
+                    a = i;
+                } else if ((b < 0) || (weight[i] < weight[b])) {
+                    b = i;
                 }
-
-                if (b < 0) break;
-
-                weight[nodes] = weight[a] + weight[b];
-                parent[a] = nodes;
-                parent[b] = nodes;
-                nodes++;
-            }
-
-            lengths = new byte[n];
-            int longest = 0;
-
-            for (int i = 0; i < n; i++) {
-                if (weight[i] == 0) continue;
-
-                int depth = 0;
-                for (int j = i; parent[j] >= 0; j = parent[j]) depth++;
-
-                lengths[i] = (byte) depth;
-                longest = Math.max(longest, depth);
-            }
-
-            if (longest <= maxLength) return;
-
-            for (int i = 0; i < n; i++) {
-                if (weight[i] > 0) weight[i] = (weight[i] >> 1) | 1;
+            }
+
+            if (b < 0) break;
+
+            weight[nodes] = weight[a] + weight[b];
+            parent[a] = nodes;
+            parent[b] = nodes;
+            nodes++;
+        }
+
+        // Counts the leaves by depth, those below the maximum at the maximum, and how far the
+        // Kraft sum, in units of a code of the maximum length, then lies over a complete code.
+        final int[] depths = new int[n];
+        final int[] count = new int[maxLength + 1];
+        int excess = -(1 << maxLength);
+
+        for (int i = 0; i < n; i++) {
+            if (weight[i] == 0) continue;
+
+            int depth = 0;
+            for (int j = i; parent[j] >= 0; j = parent[j]) depth++;
+
+            depths[i] = depth;
+            count[Math.min(depth, maxLength)]++;
+            excess += 1 << (maxLength - Math.min(depth, maxLength));
+        }
+
+        // Takes a code from the deepest length under the maximum and one from the maximum and
+        // puts two at the length one longer than the first: the number of codes stays and the
+        // sum drops by one unit.
+        while (excess > 0) {
+            int bits = maxLength - 1;
+            while (count[bits] == 0) bits--;
+
+            count[bits]--;
+            count[bits + 1] += 2;
+            count[maxLength]--;
+            excess--;
+        }
+
+        // Gives the longest lengths to the deepest leaves, the lighter first at the same depth.
+        final int[] order = new int[used];
+        int sorted = 0;
+
+        for (int i = 0; i < n; i++) {
+            if (weight[i] == 0) continue;
+
+            int k = sorted++;
+
+            while ((k > 0) && ((depths[i] > depths[order[k - 1]])
+                    || ((depths[i] == depths[order[k - 1]]) && (weight[i] < weight[order[k - 1]])))) {
+                order[k] = order[k - 1];
+                k--;
+            }
+
+            order[k] = i;
+        }
+
+        lengths = new byte[n];
+        int next = 0;
+
+        for (int bits = maxLength; bits > 0; bits--) {
+            for (int c = count[bits]; c > 0; c--) {
+                lengths[order[next++]] = (byte) bits;
             }
         }
     }
